The simulator client reports "Numero parametri errati!" when the argument count is not what went wrong. A mistyped command such as "GWOL 0" gets that message. So does a DBCMVNO call with four arguments and an operation code other than 1, 2 or 3. Both cases leave the user hunting for a missing parameter that isn't missing. Meanwhile SVUOTA_CACHE accepts any trailing arguments and silently clears the remote cache anyway. Each of these cases should say what is actually wrong: name the unknown command or code and list the accepted values. SVUOTA_CACHE should reject extra arguments the way every other command does.

The constructor dispatches on args[0] and, in every branch except SVUOTA_CACHE, checks the argument count before calling a setter. Every throw site uses the same IllegalArgumentException text, "Numero parametri errati!". Two throw sites reuse that text for a different failure. The final else fires when args[0] matches no known command. The else inside the DBCMVNO branch fires when the count is already known to be four but args[1] is none of CESSAZIONE, ATTIVAZIONE or VALIDAZIONE. The DBCMVNO comment even admits that an unknown code "is rejected with the same message". In both places the count is not the cause, so the message misleads.

The SVUOTA_CACHE branch is the one branch with no count check at all. It calls svuotaCache straight away, which acquires a bean through getIB and clears the GISP configuration cache. So "SVUOTA_CACHE 3" still performs a real operation on the remote side while ignoring the stray argument. That is exactly what the other branches guard against with their exact-count checks.

Take three example inputs. "DBCMVNO 4 OK S" currently prints "Problem: java.lang.IllegalArgumentException: Numero parametri errati!". After the change it prints "Codice operazione DBCMVNO non valido: 4 (attesi: 1, 2, 3)". "GWOL 0" currently gives the count message. After the change it gives "Comando sconosciuto: GWOL (attesi: SVUOTA_CACHE, GWOLO, DBCGISP, DBCMVNO, DBCGISPHZ, DBCqueryOperatore, DBCqueryOperatore_ESP)". "SVUOTA_CACHE x" currently looks up the bean and clears the cache. After the change it fails with "Numero parametri errati!" before any lookup happens.

For the operation-code message I build the accepted list from the existing CESSAZIONE, ATTIVAZIONE and VALIDAZIONE constants rather than spelling out "1, 2, 3". That way the message cannot drift from the codes actually compared. For the command list no such constants exist; the names are literals inside the equalsIgnoreCase calls. I add a single private constant holding them for the message. I considered turning the dispatch into a table keyed by command, but that would rewrite every branch for a diagnostic fix. Matching stays exactly as it is, case-insensitive for commands and case-sensitive for codes.

Order of checks matters for DBCMVNO. The count is still checked first, so "DBCMVNO 4" with two arguments still reports "Numero parametri errati!". Only a correctly sized call with a bad code gets the new text. For SVUOTA_CACHE the new check is args.length!=1 and reuses the existing count message, which is the honest description there. An empty array never reaches the constructor, because main rejects it with "Numero parametri insufficienti!", so reading args[0] in the unknown-command message is safe. An empty-string command simply appears as nothing after the colon.

All three failures are still IllegalArgumentException thrown inside the constructor's try. They are still printed as "Problem: " plus the exception and a stack trace, and the process still ends normally. Every valid invocation behaves as before, including the service keys and maps passed to setSim. The DBCMVNO comment must be reworded, since it currently states the old shared-message behaviour. The opening comment about each branch checking the exact count becomes true for SVUOTA_CACHE as well.

The existing tests capture the constructor's standard output. A test built on the old shared message for an unknown command or code would now see different text, which is the intended difference. Any test exercising SVUOTA_CACHE with only the command is unaffected.

New cases should pin down several things. "DBCMVNO 9 a b" should print the operation-code message containing "9" and "attesi: 1, 2, 3". "DBCMVNO 9" should still print "Numero parametri errati!". An unknown command should print "Comando sconosciuto:" followed by the typed name. "SVUOTA_CACHE extra" should print the count message and no "lookup:" line, proving getIB was never reached. A valid lowercase command such as "gwolo" must not fall into the unknown-command path.

@@ -33,6 +33,12 @@
 	private final static String ATTIVAZIONE = "2";
 	private final static String VALIDAZIONE = "3";
 
+	/**
+	 * Commands accepted in the first argument, listed in the message given for an unknown one.
+	 * They are still matched ignoring case.
+	 */
+	private final static String COMANDI = "SVUOTA_CACHE, GWOLO, DBCGISP, DBCMVNO, DBCGISPHZ, DBCqueryOperatore, DBCqueryOperatore_ESP";
+
 	
 	public ClientIBSim (String[] args) {
 		
@@ -42,6 +48,10 @@
 			// exact argument count first, because the setters index args with no bounds checks of
 			// their own.
 			if ( args[0].equalsIgnoreCase("SVUOTA_CACHE") ) {
+				// The cache clear takes no parameters, so anything after the command is rejected
+				// rather than silently ignored.
+				if ( args.length!=1 )
+					throw new IllegalArgumentException("Numero parametri errati!");
 				svuotaCache();
 			}
 			else if ( args[0].equalsIgnoreCase("GWOLO") ) {
@@ -58,8 +68,8 @@
 			}
 			else if ( args[0].equalsIgnoreCase("DBCMVNO") ) {
 				// Exactly four arguments are needed: the command, the operation code, the outcome
-				// value and the invioAutomatico flag. An unknown operation code is rejected with
-				// the same message.
+				// value and the invioAutomatico flag. An unknown operation code is reported as
+				// such, naming the accepted codes, instead of as a wrong argument count.
 				if ( args.length!=4 )
 					throw new IllegalArgumentException("Numero parametri errati!");
 				
@@ -69,7 +79,8 @@
 				else if ( args[1].equals(VALIDAZIONE) ) {
 					setSimVal(args);
 				} else
-					throw new IllegalArgumentException("Numero parametri errati!");
+					throw new IllegalArgumentException("Codice operazione DBCMVNO non valido: " + args[1]
+							+ " (attesi: " + CESSAZIONE + ", " + ATTIVAZIONE + ", " + VALIDAZIONE + ")");
 				
 				
 			}
@@ -87,7 +98,10 @@
 				System.out.println("eseguo il set di obdenia per il servizio GINO-"+(isTIMG ? "TIMG" :" COOP ESP"));				
 				setSimGINO(args, isTIMG);
 			}else
-				throw new IllegalArgumentException("Numero parametri errati!");
+				// Anything else is not a known command; report it by name together with the
+				// accepted commands, since the argument count is not what went wrong.
+				throw new IllegalArgumentException("Comando sconosciuto: " + args[0]
+						+ " (attesi: " + COMANDI + ")");
 		} 
 				
 		catch (Exception ex) {
